The challenge-mode tests spell the same things out more than once. The five stage names are listed in one test and retyped as literals in the other. The start button's coordinates are written twice, and only one copy carries the comment that explains them. Every stage check is wrapped as an assertEquals around a helper that returns the dialog text. The per-stage score formula also sits inline in the loop.

I want the stage order, the start tap and the scoring rule each defined once, and both tests rewritten on top of them. Every existing assertion must keep the same strength.

Both tests lean on the same few facts but state them separately. The first test builds a local array of the five stage names and loops over it. The second test hard-codes the first two of those names again as string literals. If a stage were renamed or the order changed, the loop's array would change but the second test's literals could easily be missed. The stage order is really a property of the challenge, so it belongs in one class-level constant that both tests index into.

The start button tap has the same problem. startChallenge sets the difficulty and then taps at 160, 275, with a comment explaining that the point lies inside the button's 60..260 by 250..300 span. The second test later taps 160, 275 directly, with no such comment. That direct tap is deliberate, not an oversight. At that point the test has just asserted that the difficulty is still CHALLENGE after the back key, and it wants to restart without setting the difficulty again. So startChallenge cannot simply be reused there. The right split is a small tapStart helper that holds the coordinates and their comment. startChallenge then sets the difficulty and calls it, and the restart calls tapStart alone. This keeps the "difficulty survives leaving" check meaningful. I would not make the second test call startChallenge, because re-assigning Config.difficulty would hide a regression in which leaving resets the difficulty.

okStage currently returns the dialog message, and every caller wraps it in assertEquals with an expected name. That pattern appears three times in the second test alone, four counting the loop in the first. Taking the expected stage as a parameter and asserting inside the helper removes the wrapping. It also means no caller can forget to check the name. The assertion is the same one, comparing the expected name against shadowOf(dialog).getMessage().toString(). The only difference is that it runs just before the OK button is clicked rather than just after. The click cannot change the message that was already read, so nothing is loosened. If anything, a wrong dialog now fails before the test presses on into the next stage, which gives a clearer failure.

The score arithmetic is the fourth piece. The loop computes score += 10 * ((1 << combo) - 1) - 1, with a two-line comment explaining the miss penalty and the doubling payouts. This formula describes exactly what clearStage does: one miss, then every pair in sequence. So it reads better as a named helper next to clearStage, carrying that comment, than as an expression in the test body. I would make it static and pass the pair count in, since it depends on nothing else.

Here are some example values so the rewrite can be checked. For a board of 8 pairs, the inline expression gives 10 * (256 - 1) - 1 = 2549, and stageScore(8) returns the same 2549. For 4 pairs, both give 10 * 15 - 1 = 149. The loop still starts with score and combo at 0. Before each stage it still asserts Config.score against the running score and the screen's combo field against the previous stage's pair count. After all five stages it still checks that the final score list for CHALLENGE is exactly one entry holding the summed total.

In the cancel-and-restart test, the flow stays the same step by step. The test cancels the first dialog and expects MainMenuScreen. It starts again and expects the first stage's dialog, clears that stage, and expects the second stage's dialog. It then presses back and expects MainMenuScreen with the difficulty still CHALLENGE. Finally it taps start and expects the first stage's dialog again. The only textual difference is that the names come from STAGES[0] and STAGES[1] instead of literals. The tap goes through tapStart, with a comment that says why the difficulty is not set again.

I considered a few edge cases. The STAGES constant must keep the exact strings and order the first test used. Otherwise the loop would silently test something else, so I copy the array initializer as it stands. The class-level array is mutable in principle, but it is private and only read, so that is acceptable in a test. The comment on the score formula moves with it and stays true, because the helper computes the same value. The comment about the dialog's message being the stage name needs a small adjustment. The name is no longer returned for comparison, so the comment now simply states what the message is. The helper's javadoc must also describe the new behaviour: it checks the name, then answers OK.

Nothing outside this test class calls these private helpers, so changing okStage's signature affects only the two tests here. The helpers it builds on stay exactly as they are: play, pick, pairs, tap, back, screen, field and start, which probably come from GameTestBase. No new imports are needed, because assertEquals is already imported statically.

What the tests pin down does not change. The five stages appear in order with their names. Score and combo carry across stages. Only the total is stored under CHALLENGE. Cancelling returns to the menu. Leaving mid-challenge keeps the difficulty but restarts from the first stage. The refactor makes each of those facts stated once. The restart check in particular now names the first stage through the same constant the full run uses, so the two tests cannot drift apart on what "the first stage" is.

@@ -25,6 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChallengeTest extends GameTestBase {
+	/** The challenge's stages, in the order their dialogs name them. */
+	private static final String[] STAGES = { "超やさしい", "やさしい", "ふつう", "むずかしい", "暗記無し" };
+
 	private void idleMainLooper() {
 		// Robolectric holds posted work on the main looper until idled, so the dialog appears only
 		// after this.
@@ -36,14 +39,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Answers the stage dialog with OK; returns the stage name it showed. */
-	private String okStage() {
+	/** Checks that the stage dialog names the given stage, then answers it with OK. */
+	private void okStage(String stage) {
 		AlertDialog dialog = stageDialog();
-		// The dialog's message is the stage name the test compares against.
-		String name = shadowOf(dialog).getMessage().toString();
+		// The dialog's message is the stage name.
+		assertEquals(stage, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleMainLooper();
-		return name;
 	}
 
 	/** Misses once, then clears the board. */
@@ -59,10 +61,21 @@
 		return pairs.size();
 	}
 
+	/** What clearStage adds to the score for a board of the given pair count. */
+	private static int stageScore(int pairs) {
+		// The miss costs 1 and pairs pay 10, 20, 40 and so on; with 8 pairs that adds 10 * 255
+		// - 1 = 2549.
+		return 10 * ((1 << pairs) - 1) - 1;
+	}
+
+	private void tapStart() {
+		// Inside MainMenuScreen's start button, which spans 60..260 by 250..300.
+		tap(160, 275);
+	}
+
 	private void startChallenge() {
 		Config.difficulty = Config.Difficulty.CHALLENGE;
-		// Inside MainMenuScreen's start button, which spans 60..260 by 250..300.
-		tap(160, 275);
+		tapStart();
 	}
 
 	// Job 8: five stages in order, score and combo carried, the end saved under challenge.
@@ -70,16 +83,13 @@
 	public void challengeRunsFiveStagesCarryingScoreAndCombo() {
 		start();
 		startChallenge();
-		String[] stages = { "超やさしい", "やさしい", "ふつう", "むずかしい", "暗記無し" };
 		int score = 0, combo = 0;
-		for (String stage : stages) {
-			assertEquals(stage, okStage());
+		for (String stage : STAGES) {
+			okStage(stage);
 			assertEquals(score, Config.score);
 			assertEquals(combo, (int) field(screen(), "combo"));
 			combo = clearStage();
-			// The miss costs 1 and pairs pay 10, 20, 40 and so on; with 8 pairs that adds 10 * 255
-			// - 1 = 2549.
-			score += 10 * ((1 << combo) - 1) - 1;
+			score += stageScore(combo);
 		}
 		assertTrue(screen() instanceof GraphScreen);
 		assertEquals(Config.Difficulty.CHALLENGE, Config.difficulty);
@@ -98,17 +108,18 @@
 		assertTrue(screen() instanceof MainMenuScreen);
 
 		startChallenge();
-		assertEquals("超やさしい", okStage());
+		okStage(STAGES[0]);
 		clearStage();
-		assertEquals("やさしい", okStage());
+		okStage(STAGES[1]);
 		// The back key during the second stage leaves for the menu while the difficulty stays
 		// CHALLENGE.
 		back();
 		assertTrue(screen() instanceof MainMenuScreen);
 		assertEquals(Config.Difficulty.CHALLENGE, Config.difficulty);
 
-		tap(160, 275);
+		// Start is tapped without setting the difficulty again, so the kept CHALLENGE is used.
+		tapStart();
 		// The restart begins at the first stage again, not where the player left.
-		assertEquals("超やさしい", okStage());
+		okStage(STAGES[0]);
 	}
 }
